Calling drawBars from outside the view does not reliably update the bar. It paints onto the canvas kept from the last onDraw, which is null until the view has drawn once and stale after that. The values it receives are never stored, so the next regular redraw goes back to the old split. setR and setMinWidth likewise change nothing on screen until something else redraws the view. Any of these calls should show the new split on the next frame, with all painting done during the view's normal drawing pass.

Today onDraw stores the Canvas it receives in a field and then calls the public drawBars(ratio, minWidth). drawBars computes leftBarEnd and rightBarStart, builds both LinearGradient shaders and calls canvas.drawRect on that field. The method is public, its Chinese doc says it sets the ratio and redraws the bar chart, and it takes the ratio and minWidth as parameters. So it is meant to be called from outside the view to change the split.

That outside use is broken in three ways. First, before the view has drawn once the canvas field is still null, so a caller that sets up the bar right after inflating it gets a NullPointerException at the first drawRect. Second, after the first frame the field holds the canvas of a finished draw pass. A canvas handed to onDraw is only meant to be used during that call. With hardware acceleration it is probably a recording canvas whose display list is already closed, so drawing into it later is at best lost and at worst fails. Third, drawBars never writes its parameters back to the ratio and minWidth fields. The next time the platform calls onDraw, for a layout change, a scroll or anything else, onDraw passes the fields, and the bar jumps back to the old split.

For example, take a bar measured at 1000 px wide with a 100 px reserve at each end. A caller runs drawBars(0.3f, minWidth) after the view is on screen. The math gives leftBarEnd = 100 + 800 * 0.3 = 340, but those rectangles go onto the stale canvas. The field ratio is still 0.5, so the next real onDraw computes 100 + 800 * 0.5 = 500 and draws the even split. The 0.3 split is probably never visible at all.

setR and setMinWidth have a smaller version of the same problem. They store the value, and the doc on setR even says it does not request a redraw. So the bar stays as it was until something unrelated invalidates the view. For a widget whose job is to show a changing vote ratio, that is the wrong default.

The fix that fits the View model is to paint only inside onDraw, with the canvas it passes in, and have every setter record state and call invalidate(). I move the painting body into a private paintBars(Canvas canvas, float ratio, float minWidth). Its parameters have the same names as the old drawBars, so the geometry and shader code stays exactly as it is and uses the canvas parameter instead of a field. onDraw calls paintBars(canvas, ratio, minWidth). The Canvas field goes away completely, which removes the null case and the stale-canvas case together.

drawBars keeps its public signature, since outside code probably calls it with both values. It now stores ratio and minWidth into the fields and calls invalidate(), so the new split shows on the next frame and stays on later redraws. One alternative would be to keep the field and guard it against null. That would still draw outside the draw pass and still lose the values, so it fixes nothing real. Another would be to make drawBars call onDraw itself, but there is no valid canvas to give it.

The ratio > 1 rule needs care. Today drawBars returns early for such a ratio and touches nothing. The fields keep their values, so the next onDraw draws the previous split. To keep that for callers, the new drawBars also returns before storing anything when ratio > 1. A call like drawBars(1.5f, 10) leaves the current drawing as it is, and I say so in its doc. paintBars keeps the same early return, so setR(1.5f) still leads to a frame with neither side drawn, as onDraw gives today.

setR and setMinWidth each gain an invalidate() after storing their value, and the setR doc changes to say that it requests a redraw. setMinWidth keeps its note that the value is in dp. The class header comment describes onDraw keeping the canvas and drawBars doing the painting, so it has to be rewritten to say that all painting happens in onDraw through paintBars, and that the public methods only store values and request a redraw. The comment in onDraw about saving the canvas becomes one that explains why the canvas is not kept.

The math itself does not change. The dp conversion of minWidth, the 1 dp gap via ScreenUtils.dp2px(context, 1), the MIRROR and CLAMP tiling modes and the use of getMeasuredWidth and getMeasuredHeight all stay as they are. For the 1000 px example with ratio 0.3, a frame drawn after the new drawBars call gives leftBarEnd 340 and a right bar starting 1 dp later, and every later frame gives the same values. invalidate() must be called on the UI thread. Drawing already had to happen there, so callers should not notice a difference.

A test should pin down a few things. Calling drawBars before the first layout must not throw. After drawBars(0.3f, x), getR() must return 0.3 and getMinWidth() must return x. drawBars with a ratio above 1 must leave getR() unchanged. setR, setMinWidth and drawBars must each mark the view as needing a redraw. A draw into a bitmap canvas after drawBars(0.3f, 0) on a 1000 px view should show the left gradient ending near x = 300, and drawing again should give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal two-sided bar: a gradient block on the left whose length follows ratio, a 1
- * dp gap, and a second gradient block that fills the rest. onDraw keeps the canvas it receives and
- * passes ratio and minWidth to drawBars. drawBars computes the split from the measured size and
- * paints both rectangles. minWidth reserves a fixed share at each end, and only the width between
+ * dp gap, and a second gradient block that fills the rest. All painting happens in onDraw, on the
+ * canvas it receives: onDraw passes ratio and minWidth to paintBars, which computes the split from
+ * the measured size and paints both rectangles. drawBars, setR and setMinWidth only store their
+ * values and request a redraw. minWidth reserves a fixed share at each end, and only the width between
  * the two reserves is split by ratio.
  */
 package com.ralnelin.reader.widget;
@@ -23,7 +24,6 @@
 
     private Paint leftPaint = new Paint();//左侧画笔
     private Paint rightPaint = new Paint();//右侧画笔
-    private Canvas canvas;
 
     private LinearGradient leftGradient;//左侧渐变
     private LinearGradient rightGradient;//右侧渐变
@@ -66,22 +66,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved because drawBars draws on this field, so any call to drawBars uses the canvas from
-        // the latest onDraw.
-        this.canvas = canvas;
-
-        drawBars(ratio, minWidth);
+        // The canvas handed to onDraw is only valid during this call, so it is used directly and
+        // never kept for later drawing.
+        paintBars(canvas, ratio, minWidth);
 
     }
 
 
     /**
      * 设置 左右比率，重绘条状图
+     * <p>
+     * Stores both values and requests a redraw; the bars are painted in the next onDraw. A ratio
+     * above 1 is ignored and leaves the current values and drawing unchanged.
      *
      * @param ratio    左侧支持占比；
      * @param minWidth 初始，左右平均分配时的 最小宽度（左侧 View 左半部分、右侧 View 右半部分）；0 则无效
      */
     public void drawBars(float ratio, float minWidth) {
+        if (ratio > 1) return; //暂时约定 比率最大 1
+        this.ratio = ratio;
+        this.minWidth = minWidth;
+        invalidate();
+    }
+
+    /**
+     * Paints both bars on the canvas passed in by onDraw.
+     */
+    private void paintBars(Canvas canvas, float ratio, float minWidth) {
         // With a ratio above 1, neither side is drawn.
         if (ratio > 1) return; //暂时约定 比率最大 1
 
@@ -118,10 +129,11 @@
     }
 
     /**
-     * Stores the ratio for the next onDraw; this method does not request a redraw itself.
+     * Stores the ratio and requests a redraw so the bars reflect it.
      */
     public void setR(float r) {
         this.ratio = r;
+        invalidate();
     }
 
     public float getMinWidth() {
@@ -133,5 +145,6 @@
      */
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
+        invalidate();
     }
 }
